The turntable in the coupon centre does not turn. When a spin returns a prize, the winning cell is highlighted instantly, and the prize toast and listener callback fire in the same moment. Tapping play therefore feels like a form submit rather than a draw. We want a real spin: the highlight should travel round the prize cells a few times, slow down and stop on the won cell. Only then should the prize toast show and the coupon centre be told to refresh. Play must stay locked while the wheel is moving. Closing the dialog mid-spin must not lose the prize notification.

Today the spin reply goes straight into onPrize. That method lowers mWheel.leftTimes, redraws the count label and loops over every child of mItemsView. Each cell is marked selected when its tag equals Integer.valueOf(prize.id), and unselected otherwise. Then it shows the prize toast and calls mListener.onPrizeGot(). All of this happens in one main-thread pass, so the user never sees any motion. The chosen cell simply lights up at the same moment as the toast.

mPlaying is the only lock on the play button. In onNext it is cleared before the reply is checked at all. That works while the result is shown instantly, but an animated reveal needs the lock to last longer. A second tap during the animation would send another wheelPlay request while the first prize is still being revealed. The highlights would then fight over the same cells.

I want a stepping highlight driven from the main thread. It starts at cell 0, makes a fixed number of full rounds, then runs on to the won cell, and each step waits a little longer than the one before. A Handler on the main looper posting one Runnable is the simplest driver. The dialog's cells are plain TextViews whose selected state already carries the highlight, so each step only needs to write setSelected across the row, as the current loop does. I prefer this over a ValueAnimator. The animator would need an interpolator mapped back to discrete cell indices. The Handler version keeps the step and its index explicit and easy to cancel with removeCallbacks.

The step count follows from the target index. With count cells, SPIN_ROUNDS full rounds and the prize at index target, I run SPIN_ROUNDS * count + target + 1 steps. Step i highlights cell i % count. The last step, number SPIN_ROUNDS * count + target, is congruent to target modulo count, so it lands exactly on the won cell. The delay before step n is SPIN_STEP_MIN_MS plus the span up to SPIN_STEP_MAX_MS, scaled by n over the total steps. That gives a linear slowdown with plain long arithmetic.

Take a wheel of 8 cells where the server returns the prize tagged to index 5, with SPIN_ROUNDS at 2. Today cell 5 turns selected and the toast and callback happen at once. With the new lines the highlight makes 2 * 8 + 5 + 1 = 22 steps. It visits cells 0 to 7 twice, then 0 to 5, and the last step, index 21, gives 21 % 8 = 5. Between steps the wait starts at 40 + 200 * 1 / 22 = 49 ms and ends at 40 + 200 * 21 / 22 = 230 ms. After the last step the toast shows and the listener is called.

The lock has to move. A failed reply must still unlock play at once, exactly as now, so mPlaying = false moves inside the failure branch together with the "网络繁忙" toast. The error path in onError stays as it is. On a successful reply mPlaying stays true until the highlight has landed. The field's comment currently says it is reset on both the error path and the reply path. I rewrite it to list where it is now cleared: on an error, on a failed reply, and when the highlight stops or is cut short. The comment in onNext that explains the early clear also becomes false, so I rewrite it.

The local count still drops at once in onPrize. The spin is already spent on the server side, and showing the new number while the wheel moves is honest. The toast and the listener call move to the end of the spin, inside a small method that clears mPendingPrize and mPlaying before it reports. The listener null check moves into a helper, because two places now need it.

One case needs its own handling: a prize whose id matches no cell, or a wheel whose list was null, so there are no cells. Today such a prize leaves every cell unselected and still toasts and notifies. I keep that result. When indexOfPrize returns -1 or the row is empty, every cell is unselected and the spin finishes at once. This also protects the modulo in the step from a zero cell count. indexOfPrize uses the same Integer.valueOf(prize.id).equals(tag) comparison as today, so the match rules do not change.

Destroying the view mid-spin is the other case. onDestroyView already clears mSubscriptions so replies do not touch dead views. The Handler is not part of that set, so pending steps must be removed there too, or they would call setSelected on detached cells. Removing them alone is not enough. By then the server has granted the prize, and the coupon centre probably refreshes balances from onPrizeGot. Dropping that call would leave the balances stale.

So when a prize is still pending at destroy time, I clear it, unlock mPlaying and notify the listener without touching any view or showing a toast. If the fragment gets a new view, a fresh load binds a fresh row and play works again. I also update the header comment, which says onDestroyView only clears the subscriptions and that the listener follows the highlight directly.

There is a gap I leave alone because it is not part of this work. A spin request that is still in flight when the view is destroyed is unsubscribed. Its mPlaying stays true, as it does today. That behaviour is unchanged by the animation and belongs to a separate fix.

Callers see one difference. onPrizeGot now arrives roughly a few seconds after the tap instead of at the moment of the reply. The coupon centre attaches its listener through setListener right after adding the dialog, so it still receives every prize. newInstance, setListener and OnWheelListener keep their shapes. The server calls, their parameters and the reply checks stay as they are.

A test should pin down a few things. The last highlighted cell after the steps run out must be the one whose tag equals the prize id, and only it. For example, with 8 cells and target 5 it should come after 22 steps. Play taps during the spin must be ignored, and the listener must fire once, after the final step. A prize id absent from the row must notify immediately with nothing selected. Destroying the view mid-spin must still call the listener exactly once. On a test looper the posted steps can be run by advancing the main looper's clock.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform this fragment already builds on. Nothing else outside the file is touched.

@@ -1,14 +1,18 @@
 /*
  * On view creation it loads the wheel from GameCenterService and draws one text cell per prize,
  * plus the count of spins left. The debounced play button asks for a spin only when a wheel is
- * loaded, no spin is in flight and spins remain. The returned prize lowers the local count,
- * highlights the matching cell by id and notifies the listener. Both requests run on the network
+ * loaded, no spin is in flight and spins remain. The returned prize lowers the local count, then
+ * a highlight steps round the cells, slowing down, and stops on the cell matching the prize id;
+ * only then do the prize toast and the listener follow. Both requests run on the network
  * executor and deliver on the main thread. They are held in one CompositeSubscription that
- * onDestroyView clears, so no reply reaches a destroyed view.
+ * onDestroyView clears, so no reply reaches a destroyed view; it also stops a running highlight
+ * and still tells the listener of a prize that was not yet revealed.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
  * the prize, marks it on the turntable and tells the listener, whose balances have changed.
  */
 public class WheelPanDialogFragment extends BaseDialogFragment {
+
+    /** Full rounds the highlight makes before it heads for the won cell. */
+    private static final int SPIN_ROUNDS = 2;
+    /** Wait before the first highlight step; later steps wait longer, up to SPIN_STEP_MAX_MS. */
+    private static final long SPIN_STEP_MIN_MS = 40;
+    private static final long SPIN_STEP_MAX_MS = 240;
 
     /**
      * Holds both the load and play subscriptions. clear() unsubscribes them but leaves the set
@@ -56,10 +66,23 @@
      */
     private WheelPanList mWheel;
     /**
-     * True while a spin request is in flight. It is reset on both the error path and the reply
-     * path.
+     * True while a spin request is in flight or its highlight is still stepping. It is reset on the
+     * error path, on a failed reply and when the highlight stops or is cut short.
      */
     private boolean mPlaying;
+    /** Posts the highlight steps on the main thread. */
+    private final Handler mSpinHandler = new Handler(Looper.getMainLooper());
+    /** The prize being revealed; null when no highlight is stepping. */
+    private WheelPanItem mPendingPrize;
+    /** Steps taken so far, and the step count after which the highlight rests on the prize. */
+    private int mSpinStep;
+    private int mSpinSteps;
+    private final Runnable mSpinStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSpin();
+        }
+    };
 
     public static WheelPanDialogFragment newInstance() {
         return new WheelPanDialogFragment();
@@ -178,10 +201,10 @@
 
                     @Override
                     public void onNext(BaseResponse<WheelPanItem> response) {
-                        // Cleared before the result is checked, so a failed reply still unlocks
-                        // the button.
-                        mPlaying = false;
                         if (response == null || response.resultCode != 2000 || response.result == null) {
+                            // A failed reply unlocks the button at once; a prize keeps it locked
+                            // until the highlight has landed.
+                            mPlaying = false;
                             ToastUtil.showMessageInCenter(getContext(), "网络繁忙，请稍后重试");
                             return;
                         }
@@ -195,13 +218,64 @@
         // another request.
         mWheel.leftTimes--;
         mLeftTimesView.setText(getString(R.string.wheel_left_times, mWheel.leftTimes));
-        // Every cell's selected state is written. Only the cell whose tag equals the prize id
-        // stays highlighted, and an earlier win is unmarked.
+        mPendingPrize = prize;
+        int count = mItemsView.getChildCount();
+        int target = indexOfPrize(prize);
+        // A prize with no matching cell, or no cells at all, is shown at once with nothing
+        // highlighted, and an earlier win is unmarked.
+        if (count == 0 || target < 0) {
+            highlight(-1);
+            finishSpin();
+            return;
+        }
+        // The highlight makes SPIN_ROUNDS full rounds from the first cell and then runs on to the
+        // target, so its last step (number mSpinSteps - 1) falls on index target.
+        mSpinStep = 0;
+        mSpinSteps = SPIN_ROUNDS * count + target + 1;
+        mSpinHandler.post(mSpinStepRunnable);
+    }
+
+    private int indexOfPrize(WheelPanItem prize) {
         for (int i = 0; i < mItemsView.getChildCount(); i++) {
-            View cell = mItemsView.getChildAt(i);
-            cell.setSelected(Integer.valueOf(prize.id).equals(cell.getTag()));
-        }
+            if (Integer.valueOf(prize.id).equals(mItemsView.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stepSpin() {
+        int count = mItemsView.getChildCount();
+        highlight(mSpinStep % count);
+        mSpinStep++;
+        if (mSpinStep >= mSpinSteps) {
+            finishSpin();
+            return;
+        }
+        mSpinHandler.postDelayed(mSpinStepRunnable, spinDelay(mSpinStep));
+    }
+
+    /** Grows linearly from SPIN_STEP_MIN_MS towards SPIN_STEP_MAX_MS, so the highlight slows down. */
+    private long spinDelay(int step) {
+        return SPIN_STEP_MIN_MS + (SPIN_STEP_MAX_MS - SPIN_STEP_MIN_MS) * step / mSpinSteps;
+    }
+
+    private void highlight(int index) {
+        // Every cell's selected state is written, so only the cell at index stays highlighted.
+        for (int i = 0; i < mItemsView.getChildCount(); i++) {
+            mItemsView.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private void finishSpin() {
+        WheelPanItem prize = mPendingPrize;
+        mPendingPrize = null;
+        mPlaying = false;
         ToastUtil.showMessageInCenter(getContext(), getString(R.string.wheel_prize, prize.title));
+        notifyPrizeGot();
+    }
+
+    private void notifyPrizeGot() {
         // An unset listener only skips the notification; the dialog stays open either way.
         if (mListener != null) {
             mListener.onPrizeGot();
@@ -213,6 +287,14 @@
         super.onDestroyView();
         // Stops pending load or spin replies from touching views that no longer exist.
         mSubscriptions.clear();
+        // A highlight still stepping is cut short without touching the views. The prize was
+        // already granted, so the listener still hears of it, and play unlocks for a new view.
+        mSpinHandler.removeCallbacks(mSpinStepRunnable);
+        if (mPendingPrize != null) {
+            mPendingPrize = null;
+            mPlaying = false;
+            notifyPrizeGot();
+        }
     }
 
     public interface OnWheelListener {
